RoomRepoTest only ever checks rows; it never unchecks one. A player who ticks an item by mistake and unticks it relies on behaviour that no test covers. The backup test has a related gap: after a refused restore it looks only at main quests, and after a reset only at weapon progress, so checks lost or left behind in the other tables would go unnoticed. Please cover clearing checks: on the dashboard, for a single row next to other checked rows, in a backup, after a reset and after a refused restore. Keep every existing expectation.

The header comment says that rows are checked through updateByCategory with a rowid, a flag and a category number. The flag is there so that a row can also be unchecked, yet the backup test passes only true: main quest 2, weapon 5 and crossover activity 3 are set and never taken back one at a time. The dashboard test likewise ends once it has compared the state before a check with the state after it. If clearing were broken, for example by ignoring the flag, these tests would still pass.

The second half of the gap is in how the backup test reads results. After the refused restoreData call it asserts only that the checked main quests are still rowid 2. A restore that rejected the text but had already wiped the weapons would pass that line. After resetAll the only evidence is weapon progress dropping to 0, so a reset that forgot crossover activities would pass there too. The restore that follows would then find activity 3 still checked, and its final assertion could not tell a restored check from one that never went away.

Both halves concern the same question, namely whether a check disappears when it should and only then. I therefore treat them as one piece of work. The backup test already reads three tables after the real restore, and those are the three tables I want to read at the other two points as well. Repeating three DAO calls at each point would make the test long and hard to compare, so I put them in a private helper, checkedRowIds, which returns one list of rowids per table in a fixed order.

The helper takes the RoomRepo rather than the DAO, because the test class already constructs that type in the same package and I need no further type name or import. It is a suspend function, since the DAO queries are probably suspending and are called from runBlocking everywhere in these tests. The return type is left to inference, so it follows whatever the rowid property is declared as. The existing comparisons with listOf(2) and listOf(5) suggest Int.

For the dashboard I extend the existing test instead of writing a separate one, because the before value it needs is already in hand. Clearing rowid 3 in category 7 should give back the checked count of every dashboard row, not just row 7, as well as the overall checked count and total. Take an overall checked count of 0 at the start. The present assertions see 1 after the check and stop there. The new ones go on to expect 0 again, and a repository that ignored the flag would still report 1 and fail.

A separate test covers a single cleared row among checked neighbours. I choose rowid 2 in categories 0, 7 and 17 on purpose, because a clear that matched the rowid but also wrote to the other tables would be caught only when the same rowid is checked in several tables. Weapon 5 is checked too, so that a clear without a rowid condition, which would empty the whole weapon table, is also caught. After clearing weapon 2 the expected result is main quest 2, weapon 5 and crossover activity 2, and weapon progress falls from 2 to 1.

In the same test I clear weapon 2 a second time. The flag states the wanted value, so repeating it must change nothing. An implementation that flipped the stored value would pass the first clear and check weapon 2 again on the second one. Comparing the row lists after the second call pins that down, and the progress count next to it shows that the aggregate query agrees with the rows.

For weapon progress in that test I pass the dlc values 0 to 10, which is wider than the 0 to 4 used after the reset. The test must not depend on which dlc weapons 2 and 5 belong to. A range that missed one of them would make the count of 2 fail for a reason that has nothing to do with clearing.

In the backup test I check weapon 6 and clear it again before backupData runs. The checked state at that moment is the same as today, so the three original checks remain the expected content. What changes is that a backup which recorded every row ever touched would now bring weapon 6 back and produce weapons 5 and 6 instead of just 5. I keep the expected lists in checkedRows, since the same value applies both after the refused restore and after the real one.

After resetAll I compare the size of each list with 0, 0 and 0. This says directly that all three tables are empty and avoids spelling out typed empty lists. The weapon progress assertion stays beside it, because it reads the aggregate and not the rows. The three separate assertions after the restore become one comparison of the same three lists, so nothing they verified is lost, and a failure message shows all the tables together.

I leave one question open on purpose. Nothing in this test says whether restoring over existing checks replaces them or merges with them, so I do not assert either. The restore still runs on a reset database, as the test name says. The header comment needs rewording, because it describes how one check moves the dashboard and mentions only checking rows, while the class now covers clearing them as well.

@@ -1,9 +1,9 @@
 /*
  * Runs RoomRepo against the content loaded by AppTestSupport.importContent. The tests check the
- * row total of every table, how one check moves the dashboard, how info text is built from a raw
- * entry, backup and restore, and how search input is cleaned. Rows are checked through
- * updateByCategory with a rowid, a flag and a category number, and the result is read back through
- * the repository's DAO.
+ * row total of every table, how setting and clearing a check moves the dashboard, how info text is
+ * built from a raw entry, backup and restore, and how search input is cleaned. Rows are checked and
+ * cleared through updateByCategory with a rowid, a flag and a category number, and the result is
+ * read back through the repository's DAO.
  */
 package me.brivoto.aco_checklist.db
 
@@ -26,6 +26,14 @@
 class RoomRepoTest {
     @After
     fun closeDatabase() = AppTestSupport.resetDatabase()
+
+    // The checked rowids of main quests (category 0), weapons (category 7) and crossover activities
+    // (category 17), one list per table and in that order.
+    private suspend fun checkedRowIds(repo: RoomRepo) = listOf(
+        repo.odysseyDao.getCheckedMainQuestRowIds().map { it.rowid },
+        repo.odysseyDao.getCheckedWeaponRowIds().map { it.rowid },
+        repo.odysseyDao.getCheckedCrossoverActivityRowIds().map { it.rowid }
+    )
 
     @Test
     fun populateDbFillsEveryTableFromTheRawFile() = runBlocking {
@@ -60,6 +68,36 @@
         assertEquals(before.totalProgress.checked + 1, after.totalProgress.checked)
         // The total stays the same because a check only moves a row from unchecked to checked.
         assertEquals(before.totalProgress.total, after.totalProgress.total)
+
+        // Clearing rowid 3 again takes every dashboard row and the total back to the start.
+        repo.updateByCategory(3, false, 7)
+        val cleared = repo.getDashboardPercentHelperList(1, 2, 3, 4, true, true, true)
+        assertEquals(before.dashboardList.map { it.dataItem.checked }, cleared.dashboardList.map { it.dataItem.checked })
+        assertEquals(before.totalProgress.checked, cleared.totalProgress.checked)
+        assertEquals(before.totalProgress.total, cleared.totalProgress.total)
+    }
+
+    @Test
+    fun clearingACheckTouchesOnlyThatRow() = runBlocking {
+        val repo = importContent()
+        val dao = repo.odysseyDao
+        // Dlc values 0 to 10, so the progress does not depend on which dlc a weapon belongs to.
+        val dlcs = IntArray(11) { it }
+        // Rowid 2 is checked in three tables, and weapon 5 is a second check in the weapon table.
+        repo.updateByCategory(2, true, 0)
+        repo.updateByCategory(2, true, 7)
+        repo.updateByCategory(5, true, 7)
+        repo.updateByCategory(2, true, 17)
+        assertEquals(2, dao.getWeaponProgressByDlcs(dlcs).checked)
+
+        // Only weapon 2 is cleared; the same rowid elsewhere and the other weapon stay checked.
+        val remaining = listOf(listOf(2), listOf(5), listOf(2))
+        repo.updateByCategory(2, false, 7)
+        assertEquals(remaining, checkedRowIds(repo))
+        // The flag is the wanted state and not a toggle, so clearing twice changes nothing more.
+        repo.updateByCategory(2, false, 7)
+        assertEquals(remaining, checkedRowIds(repo))
+        assertEquals(1, dao.getWeaponProgressByDlcs(dlcs).checked)
     }
 
     @Test
@@ -79,22 +117,25 @@
         repo.updateByCategory(2, true, 0)
         repo.updateByCategory(5, true, 7)
         repo.updateByCategory(3, true, 17)
+        // Weapon 6 is checked and cleared again, so it must not be part of the backup.
+        repo.updateByCategory(6, true, 7)
+        repo.updateByCategory(6, false, 7)
+        val checkedRows = listOf(listOf(2), listOf(5), listOf(3))
         val backup = repo.backupData(crashlytics)
         assertTrue(backup.isCreated)
 
         // Input that is not a backup returns false and leaves the checks as they were.
         assertFalse(repo.restoreData("not a backup", crashlytics))
-        assertEquals(listOf(2), dao.getCheckedMainQuestRowIds().map { it.rowid })
+        assertEquals(checkedRows, checkedRowIds(repo))
 
-        // resetAll clears the checks, shown here by weapon progress over dlcs 0 to 4 dropping to
-        // 0.
+        // resetAll clears the checks in all three tables, and weapon progress over dlcs 0 to 4
+        // drops to 0.
         assertTrue(repo.resetAll(crashlytics))
+        assertEquals(listOf(0, 0, 0), checkedRowIds(repo).map { it.size })
         assertEquals(0, dao.getWeaponProgressByDlcs(intArrayOf(0, 1, 2, 3, 4)).checked)
-        // Restoring puts back exactly the three checks, each in its own table.
+        // Restoring puts back exactly the three checks, each in its own table, and not weapon 6.
         assertTrue(repo.restoreData(backup.odysseyData!!, crashlytics))
-        assertEquals(listOf(2), dao.getCheckedMainQuestRowIds().map { it.rowid })
-        assertEquals(listOf(5), dao.getCheckedWeaponRowIds().map { it.rowid })
-        assertEquals(listOf(3), dao.getCheckedCrossoverActivityRowIds().map { it.rowid })
+        assertEquals(checkedRows, checkedRowIds(repo))
     }
 
     @Test
